When a guest triggers an action that needs a login, the login screen opens and the action waits for the next login event. If the guest backs out, the action keeps waiting and runs on some later, unrelated login, and the code that asked never hears of the refusal. A waiting action should be settled once the user is back on the screen that asked: failed if there is still no login, carried out if there is one, even when no login event came. It must run at most once, and a newer request replaces one still waiting.

For a guest, afterLogin registers a listener for "loginSuccess" under one fixed tag and then starts LoginActivity. The only thing that removes that listener is its own doInUI, so the request has exactly one way to end: the event arrives. Nothing in the method looks at the user giving up, although pressing back on a login screen is an everyday thing to do.

The consequence is an action that outlives its intention. Suppose a guest taps join on a circle, sees the login screen and goes back. The listener stays registered. Later the guest logs in from somewhere else, "loginSuccess" fires, doInUI runs and callBack.onLogin() carries out the join that was abandoned. The callback probably also holds on to views of a screen that may be long gone by then.

The second half of the gap is in the contract of LoginCallBack. It offers onLoginFail for any failure, network included, but afterLogin never calls it. A caller that shows a waiting state before asking has no way to take it back. Since the default onLoginFail is empty, calling it for a user who backs out costs nothing to callers that do not override it.

There is a quieter case as well. The comment on loginAndBindPhone says the caller fires "loginSuccess" once its own binding is done. If that binding does not complete, the user is probably already stored as logged in while the event never comes. The waiting action then hangs although checkLogin would say yes. So the event alone is not a sufficient signal, and the login state has to be consulted too.

The natural moment to decide is when the asking screen is resumed. I considered startActivityForResult, but its answer goes to the activity's own onActivityResult, so every screen using afterLogin would have to forward it. Having LoginActivity report its closing would spread the job to another class, and register and phone screens can sit on top of it. Application.ActivityLifecycleCallbacks lets this class observe the screen it was handed, with no work for callers.

I put the request into a small private class, LoginWait, that holds the activity and the callback and implements those lifecycle callbacks. A static field, waiting, points at the open one. Both the event and the return to the screen go through the same end method, which first checks that the wait is still the open one, then stops it, then runs onLogin or onLoginFail. That check is what makes the outcome happen at most once.

Resuming needs care, because not every resume is a return. If a screen calls afterLogin in onCreate, it still gets its own first onResume before the login screen covers it. Settling there would fail the request before the user sees anything. I therefore remember in left whether the screen has been paused since the request, and only a resume after that counts. I use pause rather than stop because a translucent login screen would pause the one below without stopping it.

Take the abandoned join with concrete values. The screen is already resumed when the guest taps, so left starts false and becomes true when LoginActivity covers it. On back, the screen is resumed with left true and checkLogin() false, so end(false) removes the listener and calls onLoginFail. When the guest logs in later, no listener of this request remains. Under the present code the same sequence leaves the listener in place and that later event runs onLogin.

Now the onCreate case. The first resume arrives with left false and is ignored; the pause sets left to true; the login screen opens. If the user logs in and the event is fired, doInUI calls end(true), onLogin runs, and waiting becomes null. The resume that follows does nothing because the lifecycle callbacks are already unregistered. Should the resume come first, it settles with checkLogin() true, and a late doInUI finds waiting different from itself and returns quietly.

Two requests can overlap, for instance on a quick double tap. They share AFTER_LOGIN_TAG, so the event bus probably keeps only the later listener today. With the new settlement on return, an older request left watching its screen would run too and could perform the action twice. So a new call explicitly stops the one still waiting, without running its callback, and only the newest is settled. I state this in the comment of afterLogin instead of leaving it to how the bus treats tags.

If the asking activity is destroyed before it is resumed, because it finishes itself or the system recreates it, there is no return to observe for that instance. I stop watching in onActivityDestroyed but leave the event listener registered, so a login that does succeed still runs the callback as it does now. This means an abandoned request from a destroyed screen can still linger until the next event or the next request. Dropping it would take away a result such callers get today.

The order inside end matters. The wait is cleared and the listener removed before the callback runs, as doInUI already does with its unregister call. A callback that calls afterLogin again from onLoginFail thus starts a fresh wait that nothing later tears down. In afterLogin itself the watching begins before startActivity, so the pause caused by the login screen cannot be missed. The clearEvents call and the return value of doInUI stay untouched.

A few comments stop being complete. LoginCallBack should say that onLoginFail also covers leaving the login without logging in, and afterLogin should describe both endings and the replacement rule. The notes on loginAndBindPhone and register tell the caller to fire "loginSuccess"; that remains right, but it is worth saying there that a waiting afterLogin is also settled on return, so nobody assumes the event is the only trigger.

Tests should pin down the outcomes through an activity's lifecycle. Pause and resume without a login must give one onLoginFail, and a following "loginSuccess" must give nothing. Pause, stored login and resume without any event must give one onLogin, as must an event followed by a resume. A resume with no pause before it must call neither method. Two requests in a row must run only the second callback, and a destroyed activity must still get onLogin from the event.

@@ -1,7 +1,9 @@
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,7 +27,10 @@
  */
 public class UserApi {
 
-    /** What to do after a login: onLogin on success, onLoginFail on any failure (network included). */
+    /**
+     * What to do after a login: onLogin on success, onLoginFail on any failure (network included) and
+     * when the user comes back to the screen that called afterLogin without having logged in.
+     */
     public static abstract class LoginCallBack {
 
         public abstract void onLogin();
@@ -34,7 +39,90 @@
         }
     }
 
+    /**
+     * The open request of one afterLogin call. It ends with the "loginSuccess" event or when its
+     * screen is resumed after having been left; the login state then decides the outcome.
+     */
+    private static class LoginWait implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final LoginCallBack callBack;
+        /** Paused since the request? A request made in onCreate sees one resume before that. */
+        private boolean left;
+
+        LoginWait(Activity activity, LoginCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            waiting = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Ends the wait without running the callBack. */
+        void stop() {
+            waiting = null;
+            Ioc.get(EventBus.class).unregisterListener("loginSuccess", AFTER_LOGIN_TAG);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /** Ends the wait and runs the callBack; does nothing when the wait is already over. */
+        void end(boolean loggedIn) {
+            if (waiting != this) {
+                return;
+            }
+            stop();
+            if (loggedIn) {
+                callBack.onLogin();
+            } else {
+                callBack.onLoginFail();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                end(checkLogin());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // this screen cannot come back, only the event can still end the wait
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     private static final String AFTER_LOGIN_TAG = "UserApi.afterLogin";
+
+    /** The afterLogin request still waiting for its login, null when there is none. */
+    private static LoginWait waiting;
 
     private final Activity activity;
 
@@ -47,24 +135,30 @@
     }
 
     /**
-     * Runs callBack now when logged in. Otherwise opens the login screen and runs callBack when the
-     * next "loginSuccess" event comes.
+     * Runs callBack now when logged in. Otherwise opens the login screen and runs callBack once: on
+     * the next "loginSuccess" event, or at the latest when the user is back on activity, then with
+     * onLoginFail if there still is no login. A newer call replaces the one still waiting, whose
+     * callBack is not run. Once activity is destroyed, only the event is waited for.
      */
     public static void afterLogin(Activity activity, final LoginCallBack callBack) {
         if (checkLogin()) {
             callBack.onLogin();
             return;
         }
-        final EventBus bus = Ioc.get(EventBus.class);
+        if (waiting != null) {
+            waiting.stop();
+        }
+        final LoginWait loginWait = new LoginWait(activity, callBack);
+        EventBus bus = Ioc.get(EventBus.class);
         bus.clearEvents("loginSuccess");
         bus.registerListener("loginSuccess", AFTER_LOGIN_TAG, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                bus.unregisterListener("loginSuccess", AFTER_LOGIN_TAG);
-                callBack.onLogin();
+                loginWait.end(true);
                 return super.doInUI(event);
             }
         });
+        loginWait.start();
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -91,7 +185,8 @@
 
     /**
      * Logs in to an account that has no phone yet, binding the phone checked by the code. The caller
-     * fires "loginSuccess" once its own binding is done.
+     * fires "loginSuccess" once its own binding is done; without the event a waiting afterLogin is
+     * settled only when the user is back on its screen.
      */
     public void loginAndBindPhone(String account, String password, String phone, String code, String securityCode, LoginCallBack callBack) {
         Net net = Net.url(API.User.login);
@@ -103,7 +198,10 @@
         login(net, password, false, callBack);
     }
 
-    /** Registers and logs in the new user; null params are left out. The caller fires "loginSuccess". */
+    /**
+     * Registers and logs in the new user; null params are left out. The caller fires "loginSuccess";
+     * without the event a waiting afterLogin is settled only when the user is back on its screen.
+     */
     public void register(HashMap<String, Object> params, String accountType, LoginCallBack callBack) {
         Net net = Net.url(API.User.register);
         for (Map.Entry<String, Object> e : params.entrySet()) {
